The two-phase particle effect always plays on one fixed schedule: the burst runs from 0 to 2040 and the expand phase from 2040 to 4440. A theme with a shorter or longer segment cannot reuse it without copying the class. Let whoever creates the effect choose when the burst ends and when the expand phase ends, including ending both at the same time so that only the burst plays. Times that cannot form a valid schedule should be refused with an IllegalArgumentException on creation. Creating the effect with no arguments must keep today's timing.

The schedule lives in two literals inside initParticles. The first renderer is added to timedActions with a TimeRange of 0 to 2040, and the second with a TimeRange of 2040 to 4440. Nothing in the class lets a creator influence either number. The class declares no constructor, so the only way to build it is with no arguments, and every instance gets the same two ranges. A segment that lasts 3000 would cut the expand phase off partway, and one that lasts 8000 would have no particles from this effect after 4440.

The value 2040 also appears twice, once as the end of the first range and once as the start of the second, and a comment has to explain that the two must agree. That is the real constraint: the phases are back to back. Whatever I expose should make it impossible for a creator to open a gap or an overlap by accident, so I want one handover time used in both places, not two independent ranges.

I take absolute times, the end of the burst and the end of the expand phase, instead of a duration for each. They map directly onto the TimeRange arguments already in use, and there is no sum to compute, so very large values cannot overflow an int. Passing whole TimeRange objects would be more general, but it would bring back the gap and overlap problem. I keep the values as int because the present calls pass int literals, so int variables fit the same TimeRange constructor whether it takes int or something wider.

The values belong in a constructor and not in setters. The ranges are built once inside initParticles, so a setter called afterwards would silently do nothing. Final fields make the moment of choice clear. Because declaring a constructor removes the implicit one, I have to write the public no-argument form explicitly and have it delegate with 2040 and 4440. Any existing creation with no arguments, direct or reflective, then still works and gets the schedule it has now.

Equal times deserve a defined meaning. If both ends are 2040, the second range would run from 2040 to 2040, and I do not want to depend on how TimeRange treats an empty interval. It is a sensible request, though: play the burst and stop. So I return true before the second renderer is built. That is the same result the method gives at its normal end, and it avoids creating surface state for something that never gets drawn.

Other combinations have no useful reading. A burst end of 0 or less leaves the first phase empty or reversed, and an expand end earlier than the burst end reverses the second. I reject both with an IllegalArgumentException in the constructor, where the wrong numbers are supplied, since a failure during playback would be much harder to trace back. The message includes the offending values.

Two examples show the effect. With no arguments the ranges are 0 to 2040 and 2040 to 4440, both now and afterwards. For a segment of 3000, a creator can pass 1400 and 3000 and get 0 to 1400 and 1400 to 3000, where today the only possible outcome is the fixed pair. Passing 1500 and 1500 gives a single action over 0 to 1500. Passing 2000 and 1000 throws, because the second phase would end before it begins.

One thing to check is when the base class calls initParticles. The new fields are assigned only after the superclass constructor finishes, so a call from inside that constructor would see zeros. The method needs a list of bitmaps, and the superclass constructor receives nothing from this class, so the call probably comes later, but it is worth confirming. The two comments that describe the schedule also need to follow: the one naming 2040 and 4440 becomes false, and the class header should say that the second phase can be left out. The particle counts and rates stay fixed; stretching a phase does not rescale them.

A test should pin the default schedule first, since that is what existing themes rely on: two actions with the present bounds. Then it should cover a custom pair and confirm that the second range starts exactly where the first ends, an equal pair that yields one action and still returns true, and the refusals at a burst end of 0 and at an expand end one below the burst end. Building the renderers touches surface state, so the schedule cases probably need a GL context or a device test, while the refusals depend only on the constructor.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-phase particle effect and a GIF overlay for a timeline effect. initParticles makes
  * two particle renderers from the animation frames, calls onSurfaceCreated on each, and schedules
- * them in timedActions over back-to-back time ranges. initFilters wraps the item's first dynamic
+ * them in timedActions over back-to-back time ranges. The constructor arguments set where the
+ * first range hands over to the second and where the second ends; equal values leave the second
+ * phase out. initFilters wraps the item's first dynamic
  * bitmap set in one GifFilter, and adjustFilters places that filter against the bottom once it
  * exists. animateFrames needs at least three bitmaps: index 2 feeds the first phase and indices 0
  * and 1 feed the second.
@@ -28,6 +30,33 @@
 
 public class ParticleBurstAction extends BaseTimelineEffect {
 
+    // Schedule used by the no-argument constructor, in the same unit as TimeRange.
+    private static final int DEFAULT_BURST_END = 2040;
+    private static final int DEFAULT_EXPAND_END = 4440;
+
+    private final int burstEnd;
+    private final int expandEnd;
+
+    public ParticleBurstAction() {
+        this(DEFAULT_BURST_END, DEFAULT_EXPAND_END);
+    }
+
+    /**
+     * @param burstEnd  when the first phase, which starts at 0, ends and the second one begins
+     * @param expandEnd when the second phase ends; equal to burstEnd to play the first phase only
+     */
+    public ParticleBurstAction(int burstEnd, int expandEnd) {
+        if (burstEnd <= 0) {
+            throw new IllegalArgumentException("burstEnd must be positive: " + burstEnd);
+        }
+        if (expandEnd < burstEnd) {
+            throw new IllegalArgumentException(
+                    "expandEnd " + expandEnd + " is before burstEnd " + burstEnd);
+        }
+        this.burstEnd = burstEnd;
+        this.expandEnd = expandEnd;
+    }
+
     @Override
     protected boolean initParticles(List<Bitmap> animateFrames) {
         // subList(2, 3) is a view holding only the third frame. It is copied into a new ArrayList
@@ -43,9 +72,13 @@
                 .createDrawer();
         // Surface state is created right after createDrawer, before the renderer is scheduled.
         firstBurst.onSurfaceCreated();
-        // The ranges 0-2040 and 2040-4440 meet at 2040, so the second renderer starts where this
-        // one stops.
-        timedActions.add(new ParticleAction(Arrays.asList(new TimeRange(0, 2040)), firstBurst));
+        // Both ranges meet at burstEnd, so the second renderer starts where this one stops.
+        timedActions.add(new ParticleAction(Arrays.asList(new TimeRange(0, burstEnd)), firstBurst));
+
+        // An empty second range means only the burst is wanted, so no second renderer is made.
+        if (expandEnd == burstEnd) {
+            return true;
+        }
 
         // Uses frames 0 and 1, copied the same way as above.
         IParticleRender centerExpand = new ParticleBuilder(ParticleType.SCALE_LOOP, new ArrayList<>(animateFrames.subList(0, 2)))
@@ -54,7 +87,7 @@
                 .setFadeEnabled(true)
                 .createDrawer();
         centerExpand.onSurfaceCreated();
-        timedActions.add(new ParticleAction(Arrays.asList(new TimeRange(2040, 4440)), centerExpand));
+        timedActions.add(new ParticleAction(Arrays.asList(new TimeRange(burstEnd, expandEnd)), centerExpand));
         return true;
     }
 
